The literal option list in the checkbox group tag can only be split on commas, and so can the default list. A label or value that itself contains a comma, such as "Smith, John:1", cannot be written inline. It is cut into broken pairs, and a fragment without a colon makes the tag fail with an exception. Pages should be able to name the text that separates entries, for the option list and the defaults alike. Tags that name nothing must keep splitting on commas exactly as they do now. The choice should apply to one use of the tag only, like the other per-use attributes.

Two places split on a hard-coded comma today. When `value` does not name a request attribute, `doEndTag` calls `value.split("\\,")` and then splits each piece on a colon into label and value. When resolving `defval`, it tests `indexOf(",")` and splits either `defval` itself or the attribute's `toString` on `"\\,"`. Nothing lets a page change that delimiter.

Take `value` = "Smith, John:1;Doe, Jane:2" as an example. Splitting on commas gives "Smith", " John:1;Doe" and " Jane:2". The first piece has no colon, so `s.split("\\:")` yields a one-element array. `labelValue[1]` then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the tag. There is no escape syntax, so a comma in a label cannot be written in the literal list at all.

I want a `separator` attribute with a setter, defaulting to ",". It is used for the literal list and for both default-list splits. Using it in only one of the two would be odd. A page that moves to ";" because its values contain commas would then hit the same problem in `defval`. The split goes through one small private helper that calls `text.split(Pattern.quote(separator))`. Quoting matters because tag authors will reach for "|" or ".", and these would be regex metacharacters under a plain `split`. For the default, `Pattern.quote(",")` splits exactly as `"\\,"` did, including `String.split` dropping trailing empty strings. So a tag that never sets the attribute renders byte-for-byte the same output. The existing checks, which set only `newLine`, `newLineNumber` and the defaults, should keep passing. The new import of `java.util.regex.Pattern` is the only dependency, and it is in the standard library.

I considered making the colon between label and value configurable too. That is a separate concern, and it is not what breaks the example. A label containing a colon is rarer, and I leave it alone. If a page sets `separator` to ":", entries and pairs collide. Each piece then has no colon left and fails as before. I note in the field comment only what the attribute does, and do not try to guard that case.

The setter maps null or an empty string back to ",". An empty separator would make `indexOf` return 0 and split every character apart. A null would make `Pattern.quote` throw. Neither is a useful meaning, and falling back to the default keeps a blank attribute harmless. `resetProperty` also sets `separator` back to ",", next to the existing reset of `newLine`. A handler reused for another tag on the page would otherwise quietly inherit ";" from an earlier use. The file header says resetProperty exists to stop exactly that.

Under the new lines, the example with `separator` ";" splits into "Smith, John:1" and "Doe, Jane:2". It renders two boxes, value "1" with label "Smith, John" and value "2" with label "Doe, Jane". With `defval` "2" and no parameter submitted, `indexOf(";")` is negative. No request attribute "2" exists, so the default list becomes {"2"} and the second box is checked. With `defval` "1;2", both boxes are checked. That same "1;2" would have been a single default under a comma separator.

The comments that describe comma splitting must change so they stay true. That means the class header sentence about comma-separated pairs and the block comment over the defaults resolution. I also add a short note at the literal split. The comment giving "Red:r,Green:g" as an example still holds for the default, so it can stay as it is.

A test should pin down a few things. A literal list with ";" and commas inside labels renders the expected labels and values. A separator such as "|" is taken literally. `defval` given as an attribute whose text uses the separator checks the right boxes. After `doEndTag`, a second use of the same handler without the attribute splits on commas again. An unset or empty separator should also be checked to behave like ",".

@@ -2,8 +2,9 @@
  * Writes a group of checkbox inputs for one request parameter name when the tag ends, checking
  * each box whose value was submitted or, if nothing was submitted, each box whose value is among
  * the defaults. The options come from a request attribute named by value that holds a List of
- * LabelValueBean. If there is no such attribute, value itself is read as comma-separated
- * label:value pairs. Every box reuses one attribute prefix built by joinProperty. A break can
+ * LabelValueBean. If there is no such attribute, value itself is read as label:value pairs
+ * joined by separator, a comma unless set otherwise; a list of defaults is split on the same
+ * separator. Every box reuses one attribute prefix built by joinProperty. A break can
  * follow every box (newLine) or every Nth box (newLineNumber). resetProperty runs after printing,
  * so this use's attributes do not carry into the next use of the handler.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -29,6 +31,12 @@
 	 * "0" makes the modulo below throw ArithmeticException.
 	 */
 	private String newLineNumber = null;
+	/**
+	 * The text between entries of the literal list in value and of the default list from defval.
+	 * It is matched as plain text, not as a regular expression, so "|" or "." work as typed. A null
+	 * or empty setting means a comma. resetProperty sets it back to a comma.
+	 */
+	private String separator = ",";
 	
 	@Override
 	public int doEndTag() throws JspException {
@@ -40,20 +48,21 @@
 			String[] parameters = pageContext.getRequest().getParameterValues(name);
  			Object obj = pageContext.getRequest().getAttribute(value);
  			
- 			// Resolving defaults: text with a comma, such as "1,3", is split directly. Otherwise
- 			// defval is tried as a request attribute name whose toString is split on commas. If
- 			// there is no such attribute, defval itself becomes the one default. For example,
- 			// defval "x" with attribute x = "1,3" gives {"1","3"}.
+ 			// Resolving defaults: text containing separator, such as "1,3" with the default comma,
+ 			// is split directly. Otherwise defval is tried as a request attribute name whose
+ 			// toString is split on separator the same way. If there is no such attribute, defval
+ 			// itself becomes the one default. For example, defval "x" with attribute x = "1,3"
+ 			// gives {"1","3"}.
  			String[] defvalString = null;
  			if( defval != null ){
- 				if( defval.indexOf(",") >= 0 ){
- 					defvalString = defval.split("\\,");
+ 				if( defval.indexOf(separator) >= 0 ){
+ 					defvalString = splitList(defval);
  				}else{
  					Object temp = pageContext.getRequest().getAttribute(defval);
  					if( temp != null ){
  						String tempString = temp.toString();
- 						if( tempString.indexOf(",") >= 0 ){
- 							defvalString = tempString.split("\\,");
+ 						if( tempString.indexOf(separator) >= 0 ){
+ 							defvalString = splitList(tempString);
  						}else{
  							defvalString = new String[]{tempString};
  						}
@@ -121,7 +130,8 @@
 				// rendered.
 				if( value.indexOf(":") >= 0 ){
 					
-					String[] strArray = value.split("\\,");
+					// Entries are split on separator, so "Smith, John:1;Doe, Jane:2" works with ";".
+					String[] strArray = splitList(value);
 					String[] labelValue = null;
 					index = 0;
 					for( String s : strArray ){
@@ -168,6 +178,19 @@
 	protected void resetProperty() {
 		super.resetProperty();
 		newLine = false;
+		separator = ",";
+	}
+	
+	public void setSeparator(String separator) {
+		this.separator = (separator == null || separator.equals("")) ? "," : separator;
+	}
+	
+	/**
+	 * Splits a literal option list or a default list on separator, taken as plain text. As with
+	 * String.split, trailing empty entries are dropped.
+	 */
+	private String[] splitList(String text){
+		return text.split(Pattern.quote(separator));
 	}
 	
 	public void setNewLineNumber( String newLineNumber ){
